The camera only puts players back when a cutscene ends. Any other entity handed to it, such as a mob, is dragged along the path every tick and then left wherever the path released it, facing the path's rotation. The code's own comments record this gap.

Every controlled entity that is not a player should return to the position and facing it had when the camera was set up. That saved state has to survive a save and reload the same way the player states do. Cameras saved without it must still load and behave as they do now.

Today `setup` walks the list of entities to control and records every UUID in `entities`. Only a `ServerPlayer` gets anything more. For a player it stores a `PlayerPos` built from `m_20182_()` and the current game type, switches the player to spectator and hands the camera to `m_9213_`. Any other entity gets just its UUID.

On each tick, `m_8119_` looks up every UUID through `m_8791_`. It moves each entity it finds to the shifted path point and sets its yaw, pitch, head and body rotation. Players are the only ones who also get a direct connection update.

When the camera is removed, `restoreControlledEntities` runs before `super.m_142687_`. It only handles `ServerPlayer` instances that have a saved `PlayerPos`. Those players are teleported back and their game type and camera are restored. Every other entity is never looked at again.

The comment on `resetPoses` says this outright: "other controlled entities have no saved state and are never moved back". The restore javadoc says the same. The method accepts any `Entity`, so passing a boss or an NPC for a staged shot is a natural use. Leaving that mob stranded mid-air at the last path point is almost never what a cutscene wants.

For example, take a zombie standing at (10, 64, 20) with yaw 90 and pitch 0. Suppose the camera is discarded when the path point plus the half-block offset is at (100.5, 80.5, 100.5) with yaw 180. Under the present lines the zombie stays at (100.5, 80.5, 100.5) facing 180. It is left floating wherever the path last put it.

With the new lines the camera saves (10, 64, 20), yaw 90, pitch 0 for the zombie during `setup`. On removal it moves the zombie back there, with head and body rotation set to 90. A player in the same list behaves exactly as before.

I could reuse `PlayerPos` for non-player entities as well. That would overload a type whose meaning includes a game mode, and it is probably not designed to carry rotation. Restoring a non-player also needs the original yaw and pitch, because the tick overwrites both.

I could also build a `Vec3Rot`. I do not know its constructor, and it is the path's point type, not a snapshot type. A small private nested class holding a `Vec3` and two floats is the honest fit. It can serialize itself with the same `m_128347_`/`m_128459_` double calls the file already uses for `Progress`, so no new NBT accessors are needed. The yaw and pitch are written as doubles and narrowed back to float on read. That loses nothing.

The snapshot lives in its own map, `entityPoses`, beside `resetPoses`. That keeps the player path completely untouched. The player branch in `restoreControlledEntities` stays as it is, and the new branch is an `else if (entity != null)` after it. Restoring uses exactly the setters the tick already uses on entities: `m_146884_` for position, `m_146922_` and `m_146926_` for rotation, and `m_5616_` and `m_5618_` for head and body. So the restored facing matches how the path set it, and I introduce no unfamiliar entity calls.

Persistence needs a new key, `entityPoses`. It is a list of compounds, each with `UUID` and a nested `Pose` compound holding X, Y, Z, Yaw and Pitch. This mirrors the existing `resetPoses` layout. The existing keys and their contents stay exactly as they are.

When reading a camera written without the new key, `m_128437_` returns an empty list. The map stays empty, and such a camera restores players only, just as it does now. `CameraPath`, `Progress`, `entities` and `resetPoses` are written and read unchanged, so the format only grows.

There are a few edge cases. Passing the same entity twice already adds its UUID twice. The pose map, like `resetPoses`, keeps a single entry, and restoring twice to the same snapshot is harmless. If a controlled mob dies or leaves the level, `m_8791_` returns null and the entity is skipped, the same treatment players get.

If an entity has a UUID in `entities` but no saved pose, it stays where the path left it. That can happen with a camera loaded from older data. The clearing at the end of `restoreControlledEntities` has to include the new map, so a second removal still finds nothing to restore, and that comment needs updating from "both collections". The file header, the `resetPoses` javadoc and the restore javadoc all describe the old player-only behaviour and must be corrected.

The `BossBlock` caller passes only a player, so its behaviour is identical. `setup` records no `entityPoses` entry for a `ServerPlayer`, and the restore branch for non-players is never reached for it. The registry constructor reference and the test that finds the camera by type are unaffected, since no public signature changes.

A test should cover three things. First, set up a camera with a non-player mob at a known position, tick it until it discards itself, and assert the mob is back at the original coordinates and yaw. Second, write the camera to NBT mid-path, read it into a fresh instance, remove it, and check that the mob still returns. Third, loading a compound that lacks `entityPoses` should not throw and should leave non-player entities in place.

@@ -2,10 +2,11 @@
  * Server-driven camera entity that moves along a CameraPath and drags a set of entities with it.
  * setup must come first: it stores the path, places the camera at progress 0 and records the
  * controlled UUIDs. For each ServerPlayer it also saves a PlayerPos, switches the game mode to
- * spectator and passes the camera to m_9213_. Each m_8119_ call advances progress, moves the
- * camera and every controlled entity, and discards the camera at the end of the path. Removal then
- * restores the players from resetPoses. The path, progress, UUID list and saved poses all go
- * through NBT under matching keys.
+ * spectator and passes the camera to m_9213_. For every other entity it saves the position and
+ * rotation the entity has at that moment. Each m_8119_ call advances progress, moves the camera
+ * and every controlled entity, and discards the camera at the end of the path. Removal then
+ * restores the players from resetPoses and puts the other entities back from entityPoses. The
+ * path, progress, UUID list and both kinds of saved poses all go through NBT under matching keys.
  */
 package it.callefen.etheria.entities;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class EntityCamera extends Entity {
     @Nullable
@@ -41,10 +43,15 @@
     private double progress = 0.0;
     private final List<UUID> entities = new ArrayList<>();
     /**
-     * Holds entries for players only; other controlled entities have no saved state and are never
-     * moved back.
+     * Holds entries for players only; other controlled entities keep their saved state in
+     * entityPoses.
      */
     private final Map<UUID, PlayerPos> resetPoses = new HashMap<>();
+    /**
+     * Position and rotation of every controlled entity that is not a player, taken in setup and
+     * applied again when the camera is removed.
+     */
+    private final Map<UUID, EntityPose> entityPoses = new HashMap<>();
 
     public EntityCamera(EntityType<?> type, Level world) {
         super(type, world);
@@ -77,6 +84,9 @@
 
                 player.m_143403_(GameType.SPECTATOR);
                 player.m_9213_(this);
+            } else {
+                // Non-player entities keep no game mode or camera; only where they stood and faced.
+                this.entityPoses.put(uuid, new EntityPose(entity.m_20182_(), entity.m_146908_(), entity.m_146909_()));
             }
         }
     }
@@ -140,7 +150,8 @@
     
     /**
      * Players go back to their saved position and game mode, facing the path's rotation at the
-     * current progress when the path gives one; other entities stay where the path left them.
+     * current progress when the path gives one; other entities go back to the position and
+     * rotation saved in setup, or stay where the path left them when no pose was saved.
      */
     private void restoreControlledEntities() {
         if (this.entities.isEmpty()) return;
@@ -164,12 +175,24 @@
                     player.m_143403_(originalState.gameType);
                     player.m_9213_(player);
                 }
+            } else if (entity != null) {
+                EntityPose originalPose = this.entityPoses.get(uuid);
+
+                // Entities without a saved pose stay where the path left them.
+                if (originalPose != null) {
+                    entity.m_146884_(originalPose.position);
+                    entity.m_146922_(originalPose.yaw);
+                    entity.m_146926_(originalPose.pitch);
+                    entity.m_5616_(originalPose.yaw);
+                    entity.m_5618_(originalPose.yaw);
+                }
             }
         }
         
-        // Clearing both collections means a second removal finds nothing to restore.
+        // Clearing every collection means a second removal finds nothing to restore.
         this.entities.clear();
         this.resetPoses.clear();
+        this.entityPoses.clear();
     }
     
     @Override
@@ -206,6 +229,17 @@
 
             this.resetPoses.put(uuid, pos);
         }
+
+        this.entityPoses.clear();
+        // A compound without this key reads as an empty list, so only players are restored then.
+        ListTag entityPosesTag = compound.m_128437_("entityPoses", 10);
+
+        for (Tag tag : entityPosesTag) {
+            CompoundTag poseCompound = (CompoundTag) tag;
+            UUID uuid = poseCompound.m_128342_("UUID");
+
+            this.entityPoses.put(uuid, EntityPose.deserialize(poseCompound.m_128469_("Pose")));
+        }
     }
     
     @Override
@@ -235,5 +269,52 @@
         }
 
         compound.m_128365_("resetPoses", statesTag);
+
+        ListTag entityPosesTag = new ListTag();
+
+        for (Map.Entry<UUID, EntityPose> entry : this.entityPoses.entrySet()) {
+            CompoundTag poseCompound = new CompoundTag();
+
+            poseCompound.m_128362_("UUID", entry.getKey());
+            poseCompound.m_128365_("Pose", entry.getValue().serialize());
+
+            entityPosesTag.add(poseCompound);
+        }
+
+        compound.m_128365_("entityPoses", entityPosesTag);
+    }
+
+    /**
+     * Position and rotation of a controlled entity that is not a player, as it was when the camera
+     * was set up.
+     */
+    private static final class EntityPose {
+        private final Vec3 position;
+        private final float yaw;
+        private final float pitch;
+
+        private EntityPose(Vec3 position, float yaw, float pitch) {
+            this.position = position;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private CompoundTag serialize() {
+            CompoundTag tag = new CompoundTag();
+
+            tag.m_128347_("X", this.position.f_82479_);
+            tag.m_128347_("Y", this.position.f_82480_);
+            tag.m_128347_("Z", this.position.f_82481_);
+            tag.m_128347_("Yaw", this.yaw);
+            tag.m_128347_("Pitch", this.pitch);
+
+            return tag;
+        }
+
+        private static EntityPose deserialize(CompoundTag tag) {
+            Vec3 position = new Vec3(tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"));
+
+            return new EntityPose(position, (float) tag.m_128459_("Yaw"), (float) tag.m_128459_("Pitch"));
+        }
     }
 }
